The invite-friends click handler wraps its only action in a switch on the clicked view's id, with a single case and a break. This is ceremony for a method bound to one button. The handler should read as what it is: one button, one action, with unchanged behaviour.

Today the handler is bound with @OnClick({R.id.invite_friends}), takes a View, and switches on view.getId(). Its only case is R.id.invite_friends, which builds a PopupWindowShare from mCircleBean.getGname() and the display metrics, shows it centred, and breaks. The View parameter exists only to feed that switch. The array form of the annotation and the generic name onClick suggest a shared handler for several buttons, but only one id is bound. A reader has to check the annotation and the case label against each other to see that the switch can never fall through to anything else.

The clearer idiom is a handler bound to the single id, @OnClick(R.id.invite_friends), with no parameter and a name that says which button it serves. ButterKnife accepts zero-argument click methods, so the View parameter goes. I considered keeping the switch in case more buttons appear later. But adding a second handler then is just as easy, and a switch on R.id values is fragile anyway: those ids are probably not compile-time constants if this code ever sits in a library module, which would break the case label.

With the parameter gone, android.view.View is no longer referenced anywhere in the class. The switch listener's lambda parameters are inferred and do not name the type. So the import goes too, to keep the file warning-free. The method is package-private and is only reached through the ButterKnife binding. The only outside callers use startThis or open the activity through an intent, so renaming it to onInviteFriendsClick affects nobody. The comment about the share popup stays and is only reflowed to the new indentation. The expression is unchanged apart from where the closing parenthesis of the constructor call sits.

Behaviour should be identical. Tapping invite_friends for a circle whose gname is "X" shows a centred PopupWindowShare built with "X" and the current display metrics, exactly as the single case did. A UI test that opens the activity with a CircleBean in KEY_PARAM and clicks invite_friends should still see the share popup appear.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,16 +95,12 @@
         }, new DefaultErrorHandlerForRx());
     }
 
-    @OnClick({R.id.invite_friends})
-    void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.invite_friends:
-                // Shares using the circle's gname, in a popup sized from the display metrics and
-                // centred on screen.
-                new PopupWindowShare(mCircleBean.getGname(), getResources().getDisplayMetrics()
-                    ).showAtCenterOfScreen();
-                break;
-        }
+    @OnClick(R.id.invite_friends)
+    void onInviteFriendsClick() {
+        // Shares using the circle's gname, in a popup sized from the display metrics and centred
+        // on screen.
+        new PopupWindowShare(mCircleBean.getGname(), getResources().getDisplayMetrics())
+            .showAtCenterOfScreen();
     }
 
     public static void startThis(CircleBean circleBean) {
